This test claims that a guest with a paid plan cannot switch accounts from either the account page or the drawer, but it proves less than that. The drawer's refusal is only checked for the dialog's class, not its title, text or single OK button. Neither dialog's OK is ever pressed, so an OK that went on to the login screen would pass. The wait for the plan would also pass at once if the guest already had a non-zero node class before buying. The test should pin all three.

The test logs in as a guest, buys a plan through the exchange dialog and then taps the two login buttons. It expects each tap to show a one-button notice that switching is blocked. For the account page it reads the notice closely. It checks the title "Switch account", that the content starts with "You are using a guest account with a paid plan.", that cancel is GONE and that confirm reads "OK". Then it idles and checks that getNextStartedActivity is null. After that it closes the dialog with prevented.dismiss(), which skips the button a user would actually press.

For the drawer, the comment says the switch button "refuses the same way", but the code only calls tapShows with CommonWhiteDialog.class, idles and checks for no started activity. Suppose the drawer showed a CommonWhiteDialog with some other title, a cancel button, or text offering to log out. The test would still pass. The comment promises something the assertions do not check.

The second gap is the OK button. The prevented state means two things: the tap starts no login screen, and the only way out of the notice leads nowhere either. Because the test dismisses the dialog directly, a confirm listener that launched the login activity would never run. Pressing confirmButton, idling, and then checking getNextStartedActivity again closes that hole. After the click I still call dismiss(). Dismissing an already closed dialog is harmless. It also keeps the old guarantee that the next tapShows waits for a newly shown dialog, even if OK happens to leave this one up. That matters because tapShows also requires isShowing.

The third gap is in the wait for the plan. The wait treats SelfInfoProxy's getNode_class() != 0 as the sign that the bought plan arrived. That only holds if the value was 0 before the card key was bound. If the guest login already produced a non-zero node class, the wait passes at once. The later checks would then run against a guest the app may not yet consider paid, and the test would not show that buying a plan is what blocks switching. I add a precondition right before the exchange dialog opens: the node class must be 0. I write it as assertTrue on getNode_class() == 0 rather than assertEquals. That compiles the same way whether the getter returns a primitive or a boxed value, with no overload ambiguity. The info object is already read the same way in the wait lambda, and by this point the drawer already shows the guest, so reading it earlier adds no new assumption.

Since both buttons must refuse in exactly the same way, I move the checks into one private helper and call it for both dialogs. The other option is to copy the title, content, cancel and confirm assertions into the drawer branch. That would double the block and let the two copies drift. The helper keeps the original assertions and their messages unchanged, keeps the idle-then-null check with its comment, and then adds the OK press. It declares throws Exception, like the test method, since it calls AppFlow.idle.

Take the drawer tap as an example. Today, a drawer dialog titled "Log out" with a visible cancel button passes, because only the class is checked. With the helper it fails on the title. Now take a confirm listener that starts LinkAccountActivity or a login activity. Today both halves pass, because OK is never pressed. With the change, the second getNextStartedActivity returns that intent and the "no login screen after OK" assertion fails.

The queue behaviour of getNextStartedActivity also matters. It pops one intent at a time. The helper checks it once after the tap and once after OK, with an idle before each. So an intent posted by either action shows up at the matching check instead of being lost or blamed on the other.

Nothing the test checks becomes looser. Every original assertion survives in the helper, the drawer path gains the same ones, and two new checks appear: the node-class precondition and the post-OK null. The file header says no login screen starts, so I extend it to cover OK too.

The helper ends by dismissing the dialog. The drawer dialog is now dismissed as well, where it used to be left showing at the end of the test. That does not change what is checked, because flow.stop() tears everything down in @After anyway.

@@ -2,7 +2,8 @@
  * Logs in as a guest once home is up, checks the drawer's register entry, then buys a plan through
  * the exchange dialog with a card key issued by the test server. Once the plan reaches
  * SelfInfoProxy, the account page still offers register. Its login button and the drawer's both
- * show a one-button dialog saying switching is blocked, and no login screen starts.
+ * show the same one-button dialog saying switching is blocked, and no login screen starts, neither
+ * from the tap nor from pressing the dialog's OK.
  */
 package com.calvenia.vpn.account;
 
@@ -48,6 +49,10 @@
         AppFlow.waitUntil("the drawer shows the guest", () -> mine.findViewById(R.id.btn_register).getVisibility() == View.VISIBLE);
         tapOpens(flow, mine, R.id.btn_register, LinkAccountActivity.class);
 
+        // The guest starts without a plan, so the node class wait below can only pass once the
+        // bought plan arrives.
+        assertTrue("a fresh guest has no plan", SelfInfoProxy.getInstance().info.getNode_class() == 0);
+
         // The guest buys a plan with a card key from the drawer's exchange row.
         ExchangeDialog exchange = AccountFlow.tapShows(mine, R.id.cl_exchange, ExchangeDialog.class);
         ((EditText) exchange.findViewById(R.id.et_code)).setText(flow.server.issueCardKey("time_month"));
@@ -60,6 +65,17 @@
         View page = account.getWindow().getDecorView();
         tapOpens(flow, page, R.id.btn_register, LinkAccountActivity.class);
         CommonWhiteDialog prevented = AccountFlow.tapShows(page, R.id.btn_login, CommonWhiteDialog.class);
+        assertSwitchPrevented(prevented);
+
+        // The drawer's switch button refuses the same way.
+        assertSwitchPrevented(AccountFlow.tapShows(mine, R.id.btn_login, CommonWhiteDialog.class));
+    }
+
+    /**
+     * Checks that a dialog is the one-button notice that switching is blocked, then presses its OK,
+     * and checks that no login screen starts, neither from the tap nor from the confirm.
+     */
+    private void assertSwitchPrevented(CommonWhiteDialog prevented) throws Exception {
         assertEquals("Switch account", prevented.titleView.getText().toString());
         assertTrue(prevented.contentView.getText().toString().startsWith("You are using a guest account with a paid plan."));
         // The dialog offers no cancel, only an OK confirm.
@@ -69,13 +85,12 @@
         // Idling first lets any posted start run, so the null shows that no activity was started
         // at all.
         assertNull("no login screen", shadowOf(flow.app).getNextStartedActivity());
-        // Dismissed so that the drawer tap below waits for a newly shown dialog, since tapShows
-        // also requires isShowing.
+        // Pressing OK must only close the notice, not go on to a login screen.
+        prevented.confirmButton.performClick();
+        AppFlow.idle();
+        assertNull("no login screen after OK", shadowOf(flow.app).getNextStartedActivity());
+        // Dismissed in case OK leaves it up, so that a later tapShows waits for a newly shown
+        // dialog, since tapShows also requires isShowing.
         prevented.dismiss();
-
-        // The drawer's switch button refuses the same way.
-        AccountFlow.tapShows(mine, R.id.btn_login, CommonWhiteDialog.class);
-        AppFlow.idle();
-        assertNull("no login screen", shadowOf(flow.app).getNextStartedActivity());
     }
 }
